Only the online start-up test checks the tab bar: that five configured tabs open, each with a visible icon drawable. The two offline paths, with and without a cached hotel, check much less. The cached path does not even confirm that the company was loaded or that the host opened on Home. The cached feed is also a fixed string, so no test can cache a hotel under another name. Every start path should get the same tab-bar checks, and a test should be able to cache a hotel under a name of its choosing.

Today the tab-bar assertions live only in the online splash test. It asserts a tab count of 5 and walks each child tab view to check that its android.R.id.icon ImageView is VISIBLE and has a drawable. It then checks that the current activity is ActivityHome. The offline-without-cache test only checks that the current activity is ActivityHome. The offline-with-cache test checks the header and the absence of a toast, and nothing else. A regression in which the tab bar is built only after a successful network load would therefore pass both offline tests. That is exactly the kind of branch a splash with three load paths can get wrong.

The fix I want is a shared check that every start path calls. I don't want three copies of the loop. I will move the tab-bar assertions into one private helper that takes the ActivityTabHost. It asserts five tabs, a visible icon with a drawable on each, and that the host opened on ActivityHome. The online test then calls the helper in place of its inline block, so its coverage stays exactly the same. Both offline tests also call it, which sharpens them without loosening anything.

The other awkward part is the CACHED constant. It hard-codes "Cached Hotel" in the JSON. The one test that uses it also repeats the long Cache.save call with Cache.getDirectory and Cache.getCacheFileName for the Home section and feature. I will replace the constant with a helper that takes a hotel name and saves the same minimal hotelData feed under the Home cache file name. The body stays the same: company id 1, the given name, an empty email. For the name "Cached Hotel" the saved text is identical to what CACHED holds now. The cached test keeps its meaning, and a later test can cache any other name. I considered keeping the constant next to the helper, but then there would be two sources for the same feed. The constant is private, so nothing outside the class depends on it.

I am not parameterising the id or the email. The header only needs the name, and the existing comment already explains why the feed is that small. The helper's javadoc keeps that explanation and adds the reminder, already in the file header, that the cache must be written before startApp, because the splash reads it at start.

In the offline-with-cache test I will also assert that app.getAppCompany().getName() is "Cached Hotel". The header might show the name through some other route, and this assertion confirms that the company object itself came from the cache. The online test already makes the matching check against "Quayside Test Hotel". The null-toast check stays as it is.

In the offline-without-cache test the company stays null, and the header still falls back to the config's app name. The comment there says the tabs still open on Home, and I will make it say all the tabs, to match the stronger assertion. The tab count should be five offline as well, because the tabs come from the bundled config rather than from the feed. The assets test supports this: it reads tabs at indices 0, 1 and 2 from app.getTabs() without any network. If that assumption turned out false, the stronger test would expose it, which is its purpose.

Consider an example. Under the present lines, offline with nothing cached, a host that opened on ActivityHome with an empty tab widget passes, because only the activity is checked. Under the new lines it fails on the expected count of 5. Offline with cacheHotel("Cached Hotel"), the saved text is {"hotelData":{"_companyID":1,"_company_name":"Cached Hotel","_company_email":""}}, the same as before. The header must still read "Cached Hotel", and now the company name, the five tabs with icons and the Home activity must hold too.

Nothing outside this test class changes. No production call is added. The helpers call only what the file already calls: Cache.save, Cache.getDirectory, Cache.getCacheFileName, the tab widget accessors and the assertions. No new imports are needed, since TabWidget, ImageView and View are already imported.

@@ -29,10 +29,30 @@
 public class StartTest extends AppTestBase {
 
 	/**
-	 * A minimal cached Home feed holding only the hotel id, its name and an empty email, enough
-	 * for the header to show the cached name.
+	 * Writes a minimal cached Home feed holding only the hotel id, the given name and an empty
+	 * email, enough for the header to show the cached name. Call it before startApp, since the
+	 * splash reads the cache at start.
 	 */
-	private static final String CACHED = "{\"hotelData\":{\"_companyID\":1,\"_company_name\":\"Cached Hotel\",\"_company_email\":\"\"}}";
+	private void cacheHotel(String name) {
+		Cache.save(Cache.getDirectory(app), Cache.getCacheFileName(L3App.Section.Home, L3App.Feature.Home),
+				"{\"hotelData\":{\"_companyID\":1,\"_company_name\":\"" + name + "\",\"_company_email\":\"\"}}");
+	}
+
+	/**
+	 * Checks that the tab host opened on Home with all the configured tabs, each showing an icon,
+	 * whichever way the hotel was loaded.
+	 */
+	private void assertOpensOnHomeWithAllTabs(ActivityTabHost host) {
+		TabWidget bar = host.getTabHost().getTabWidget();
+		// Five tabs are configured, and each must show an icon drawable.
+		assertEquals(5, bar.getTabCount());
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ImageView icon = (ImageView) bar.getChildTabViewAt(i).findViewById(android.R.id.icon);
+			assertEquals(View.VISIBLE, icon.getVisibility());
+			assertNotNull(icon.getDrawable());
+		}
+		assertTrue(host.getCurrentActivity() instanceof ActivityHome);
+	}
 
 	private void goOffline() {
 		// The app sees a null active network as no connectivity.
@@ -48,15 +68,7 @@
 		ActivityTabHost host = startApp();
 
 		assertEquals("Quayside Test Hotel", app.getAppCompany().getName());
-		// Five tabs are configured, and each must show an icon drawable.
-		assertEquals(5, host.getTabHost().getTabWidget().getTabCount());
-		TabWidget bar = host.getTabHost().getTabWidget();
-		for (int i = 0; i < bar.getTabCount(); i++) {
-			ImageView icon = (ImageView) bar.getChildTabViewAt(i).findViewById(android.R.id.icon);
-			assertEquals(View.VISIBLE, icon.getVisibility());
-			assertNotNull(icon.getDrawable());
-		}
-		assertTrue(host.getCurrentActivity() instanceof ActivityHome);
+		assertOpensOnHomeWithAllTabs(host);
 		assertEquals("Quayside Test Hotel", header(host));
 		// A successful online load also writes the Home feed to the disk cache.
 		assertTrue(Cache.isCachedOnDisk(app, L3App.Section.Home, L3App.Feature.Home, false));
@@ -69,19 +81,22 @@
 
 		assertEquals(app.getString(R.string.NoConnectivityError), ShadowToast.getTextOfLatestToast());
 		// With no network and no cache there is no company, so the header falls back to the
-		// config's app name; the tabs still open on Home.
+		// config's app name; all the tabs still open on Home.
 		assertNull(app.getAppCompany());
-		assertTrue(host.getCurrentActivity() instanceof ActivityHome);
+		assertOpensOnHomeWithAllTabs(host);
 		assertEquals(app.getConfig().getAppName(), header(host));
 	}
 
 	@Test
 	public void offlineWithACachedHotelLoadsItFromTheCache() {
-		Cache.save(Cache.getDirectory(app), Cache.getCacheFileName(L3App.Section.Home, L3App.Feature.Home), CACHED);
+		cacheHotel("Cached Hotel");
 		goOffline();
 		ActivityTabHost host = startApp();
 
 		assertEquals("Cached Hotel", header(host));
+		// The company itself comes from the cache, and the tabs open as they do online.
+		assertEquals("Cached Hotel", app.getAppCompany().getName());
+		assertOpensOnHomeWithAllTabs(host);
 		// Loading from the cache raises no connectivity toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
